The side cover window decides which panel to open first in two separate places, when all panels are ready and when the window is attached, with the same call check copied into both. If one copy is ever changed, for example to prefer another panel during a call, the two entry points quietly drift apart. The cover state codes 1 and 2 are bare numbers explained only by a comment, and the close button is looked up twice. Please tidy this so each rule lives in one place, with no change in what the window shows or reports.

At present the window picks its first panel twice. Both allPanelsIsReady and onWindowAdded hold the same if/else: when coverManager.isCalling() is true they call go(SidePhonePanel.class, false, false), otherwise go(SideWeatherPanel.class, false, false). The rule, phone panel during a call and weather panel otherwise, is one rule, yet it is written out twice. That duplication causes the drift risk. Anyone adjusting the choice has to remember both spots, and nothing in the code ties them together.

The second awkwardness is the listener notification. onWindowAdded calls coverListener.onCoverStateChange(2) and onWindowDetached calls onCoverStateChange(1), each wrapped in its own null check on coverListener. The only thing that says what 1 and 2 mean is a comment inside onWindowAdded. The numbers go to the listener and other code probably depends on them, so their values must not change. They only need names and a single place where they are sent.

The third is small. The constructor calls getContainer().findViewById(R.id.btn_side_close_coverwindow) once to test for null and again to attach the DismissClickListener. Looking the view up once into a local removes the repeated call and makes the intent easier to read.

My plan is to move the panel choice into one private method, showInitialPanel, and call it from both allPanelsIsReady and onWindowAdded. Both call sites currently pass identical arguments, false and false, so nothing per caller needs passing in. For the listener I add two private constants, COVER_STATE_HIDDEN as 1 and COVER_STATE_SHOWN as 2, and a private notifyCoverStateChange(int) that keeps the existing null check on coverListener. The comment about state codes moves to the constants, where it explains the names, and I reword it so it stays true.

I thought about going further and folding the windowShown assignment into the same helper as the notification, something like a setWindowShown(boolean) that assigns the field and notifies. That would change ordering. In onWindowAdded, windowShown becomes true before the touch listener is installed and before go() runs, while the listener is told only at the end. Pages probably look back at their window through a cast to SideCoverWindow, and they might read getWindowState while go() runs. If the flag were set only at notification time, they would see false during the first panel switch. So the field assignments stay exactly where they are, and only the notification moves into the helper. onWindowDetached keeps its order as well: hideAllPanels, then windowShown = false, then the notification.

For the close button I introduce a local View assigned with a conditional expression: the result of findViewById when getContainer() is non-null, and null otherwise. The listener is attached only when that local is non-null. That matches the current condition, which requires both the container and the button to exist. I need an import of android.view.View next to the existing WindowManager import. getContainer() is probably a View or ViewGroup in CoverWindow, and findViewById on it returns a View, so the local's type fits. DismissClickListener and NoOpTouchListener are used exactly as before.

Nothing public changes. getWindowState, allPanelsIsReady, onWindowAdded, onWindowDetached and getDisplayParam keep their signatures and modifiers. CoverManager still builds the window with new SideCoverWindow(this), and NoOpTouchListener still takes a SideCoverWindow. The new constants and methods are private, so they affect no caller. I leave the getDisplayParam override, which only delegates to super, untouched. It belongs to another concern.

Two examples show the behaviour is unchanged. First, the window is attached while coverManager.isCalling() returns true and a listener is set. Today onWindowAdded sets windowShown to true, installs NoOpTouchListener if the container exists, calls go(SidePhonePanel.class, false, false) and then onCoverStateChange(2). After the change it sets windowShown to true, installs the touch listener, calls showInitialPanel(), which makes the same go(SidePhonePanel.class, false, false) call, and then notifyCoverStateChange(COVER_STATE_SHOWN), which passes 2. Second, the window is detached with no listener. Today it calls hideAllPanels, sets windowShown to false and skips the notification because coverListener is null. Afterwards it does the same, since the helper makes the same null check before it would pass 1.

Edge cases are few. allPanelsIsReady may run before or after onWindowAdded. Either way both paths make the same choice, and now they cannot disagree. A null coverListener is still tolerated at both notification points. A layout without btn_side_close_coverwindow, or a null container, still leaves the close button unwired and throws nothing.

A test should pin down that allPanelsIsReady and onWindowAdded each go to SidePhonePanel while a call is in progress and to SideWeatherPanel when it is not. The listener must get exactly 2 on attach and 1 on detach. getWindowState must already return true while the first panel is being shown on attach, and false after detach. A layout without the close button must still construct cleanly.

@@ -7,6 +7,7 @@
  */
 package com.raltavio.keyguard.cover.side;
 
+import android.view.View;
 import android.view.WindowManager;
 
 import cc.pelbedor.kview.oem.nillkin.R;
@@ -22,6 +23,10 @@
 
 @SuppressWarnings("rawtypes")
 public final class SideCoverWindow extends CoverWindow {
+	// States reported to the cover listener: detach reports hidden, attach reports shown.
+	private static final int COVER_STATE_HIDDEN = 1;
+	private static final int COVER_STATE_SHOWN = 2;
+
 	private boolean windowShown = false;
 
 	public SideCoverWindow(CoverManager coverManager) {
@@ -37,20 +42,17 @@
 
 		// The close button is wired only when both the container and the button exist in the
 		// inflated layout.
-		if (getContainer() != null
-				&& getContainer().findViewById(R.id.btn_side_close_coverwindow) != null) {
-			getContainer().findViewById(R.id.btn_side_close_coverwindow)
-					.setOnClickListener(new DismissClickListener(this));
+		View closeButton = getContainer() != null
+				? getContainer().findViewById(R.id.btn_side_close_coverwindow)
+				: null;
+		if (closeButton != null) {
+			closeButton.setOnClickListener(new DismissClickListener(this));
 		}
 	}
 
 	@Override
 	public final void allPanelsIsReady() {
-		if (coverManager.isCalling()) {
-			go(SidePhonePanel.class, false, false);
-		} else {
-			go(SideWeatherPanel.class, false, false);
-		}
+		showInitialPanel();
 	}
 
 	@Override
@@ -71,15 +73,8 @@
 			getContainer().setOnTouchListener(new NoOpTouchListener(this));
 		}
 
-		if (coverManager.isCalling()) {
-			go(SidePhonePanel.class, false, false);
-		} else {
-			go(SideWeatherPanel.class, false, false);
-		}
-		if (coverListener != null) {
-			// Attach reports state 2 to the listener, and detach reports state 1.
-			coverListener.onCoverStateChange(2);
-		}
+		showInitialPanel();
+		notifyCoverStateChange(COVER_STATE_SHOWN);
 	}
 
 	@Override
@@ -88,8 +83,21 @@
 		coverManager.hideAllPanels();
 		windowShown = false;
 
+		notifyCoverStateChange(COVER_STATE_HIDDEN);
+	}
+
+	// Shows the phone panel while a call is in progress, otherwise the weather panel.
+	private void showInitialPanel() {
+		if (coverManager.isCalling()) {
+			go(SidePhonePanel.class, false, false);
+		} else {
+			go(SideWeatherPanel.class, false, false);
+		}
+	}
+
+	private void notifyCoverStateChange(int state) {
 		if (coverListener != null) {
-			coverListener.onCoverStateChange(1);
+			coverListener.onCoverStateChange(state);
 		}
 	}
 
